Deleting an after-sales record reports failures poorly. When the request fails, the screen receives whatever raw text the network error carries. That can be an exception message, or it can be empty, which tells the user nothing about why the row stayed. A blank or missing id is also sent to the server as if it were valid, and that round trip cannot succeed. Failed deletes should come back with a short message that matches the kind of failure. A delete with no usable id should be refused at once, through the same result callback the screen already handles.

The delete path sends the id in a map through the shared request service and composes the call with XApi's transformer and scheduler. It reports every outcome through getDeleteResult on the fragment. On success the server's bean is passed straight through. On failure a fresh MyNIckNameBean is built, its message is set to error.getMessage(), and that bean goes to the same callback. The view tells the two apart only by the bean's contents, so the message carries the whole explanation of a failure.

error.getMessage() is a weak source for that explanation. NetError wraps very different failures. XApi's transformer probably raises a BusinessError with the server's own error text when the answer is flagged as a business error. It probably raises an AuthError when the server rejects the session and a NoDataError when the body is missing. ApiSubscriber probably maps connection problems to NoConnectError and JSON problems to ParseError, passing the underlying exception along. In the last two cases the message is whatever the exception said, which may be a Java class name with a host, or nothing at all. The user then sees either noise or an empty toast.

The fix turns the NetError into a message by its type. NetError already exposes getType() and constants for each kind, so the presenter can switch on them without new imports. For BusinessError the server's text is the best explanation available, so I keep it as it is. If it is blank, the fallback is "Delete failed". For NoConnectError, AuthError, NoDataError and ParseError I return fixed descriptions: "Delete failed: no network connection", "Delete failed: please log in again", "Delete failed: the server returned no data" and "Delete failed: the server answer could not be read". Any other type falls back to "Delete failed: " plus the raw message when one exists, and to plain "Delete failed" otherwise.

I keep the mapping in one private static helper, describeDeleteError, below delete. The onFail body stays small that way, and the helper depends only on its argument, which makes it easy to test. I considered a general helper shared with getList. But getList's failure has no callback to the view at all, and its onFail is deliberately empty. A shared helper would just be unused there, so I keep this change to delete.

The second weakness is the id itself. delete accepts any String and puts it into the map unchecked. An empty or whitespace id makes a request that cannot match any record. A null id is probably refused by the request layer when the call is built, which surfaces as some other kind of error. Either way the user waits for a round trip to learn nothing useful. I check the id before building the map. If it is null or blank after trimming, and the view is still attached, I send a MyNIckNameBean with the message "Delete failed: the record has no id" through getDeleteResult, then return without calling the server. Using the same callback keeps the contract that every delete ends in exactly one getDeleteResult while a view is attached. That matters because the screen treats a failure as taking the delete off its queue.

Three examples. A delete of id "42" while offline probably produces a NoConnectError whose message is the exception text, something like a host-resolution message. Today that text is set on the bean verbatim. With the new lines the bean carries "Delete failed: no network connection". A delete the server rejects as a business error with the text "record not found" gives "record not found" today and still gives "record not found" afterwards, because BusinessError keeps the server's wording. A delete with id "" makes a request today and reports whatever comes back. Afterwards it makes no request and reports "Delete failed: the record has no id".

The success path does not change. onNext still passes the server's bean through untouched when getV() is non-null, and the request map still has the single key "id" with the same value for any non-blank id. Nothing the server sees changes for valid calls. The fragment only ever calls delete and receives getDeleteResult, so its signatures stay as they are. The screen can probably still rely on the bean's message for failures, now with clearer text.

Some comments have to follow. The onFail comment says the bean's message is set from NetError. That stays true in spirit, but it should say the message is built from the error's type. The class header says an answer reaches the view only while getV() is non-null. I add that a delete with a blank id is answered without a request, and that failed deletes carry a readable message. delete gets a short doc comment that states the one-callback contract and the refusal of blank ids.

Tests should pin down the mapping for each NetError type, including BusinessError with a blank message and the default branch with and without a raw message. They should also check that a null, empty or whitespace id produces exactly one getDeleteResult with the no-id message and no request. And that a valid id still reaches afterSalesDelete with the map {"id": id}.

One edge remains. When the view is already detached and the id is blank, the method now returns quietly instead of sending a doomed request. That matches how every other answer is dropped once getV() is null.

@@ -2,7 +2,9 @@
  * Runs two server requests for AfterSalesFragment: a paged list query and a delete by id. Each
  * request builds a parameter map, sends it through the shared request service, composes it with
  * XApi's transformer and scheduler, then subscribes. An answer reaches the view only while getV()
- * is non-null, so a fragment that has been detached gets nothing.
+ * is non-null, so a fragment that has been detached gets nothing. A delete with a blank id is
+ * answered at once without a request, and a failed delete carries a message chosen from the kind
+ * of network error rather than the raw exception text.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -61,7 +63,19 @@
                 });
     }
 
+    /**
+     * Deletes one after-sales record. Every outcome, success or failure, arrives through
+     * getDeleteResult. A null or blank id is refused before any request is made.
+     */
     public void delete(String id){
+        if (id==null || id.trim().length()==0){
+            if (getV()!=null){
+                MyNIckNameBean failed = new MyNIckNameBean();
+                failed.setMsg("Delete failed: the record has no id");
+                getV().getDeleteResult(failed);
+            }
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
         Api.getRequestService().afterSalesDelete(map)
@@ -73,11 +87,11 @@
                         // A failed answer takes this delete off the screen's queue and keeps the row.
                         if (getV()!=null){
                             // The failure goes through getDeleteResult, the same callback as
-                            // success, in a fresh bean whose message is set here from NetError.
-                            // The view therefore has to judge the outcome from the bean's
-                            // contents, not from which method ran.
+                            // success, in a fresh bean whose message is built here from the
+                            // NetError's type by describeDeleteError. The view therefore has to
+                            // judge the outcome from the bean's contents, not from which method ran.
                             MyNIckNameBean failed = new MyNIckNameBean();
-                            failed.setMsg(error.getMessage());
+                            failed.setMsg(describeDeleteError(error));
                             getV().getDeleteResult(failed);
                         }
                     }
@@ -91,4 +105,28 @@
                 });
     }
 
+    /**
+     * Turns a failed delete into text the screen can show. A business error already carries the
+     * server's own explanation, so that text is kept as it is. The other known kinds get a fixed
+     * description, and the raw message is only appended when no better description exists.
+     */
+    private static String describeDeleteError(NetError error){
+        String detail = error.getMessage();
+        boolean hasDetail = detail!=null && detail.trim().length()>0;
+        switch (error.getType()){
+            case NetError.BusinessError:
+                return hasDetail ? detail : "Delete failed";
+            case NetError.NoConnectError:
+                return "Delete failed: no network connection";
+            case NetError.AuthError:
+                return "Delete failed: please log in again";
+            case NetError.NoDataError:
+                return "Delete failed: the server returned no data";
+            case NetError.ParseError:
+                return "Delete failed: the server answer could not be read";
+            default:
+                return hasDetail ? "Delete failed: " + detail : "Delete failed";
+        }
+    }
+
 }
